Initialising the Meta Audience Network platform is neither idempotent nor reliable in what it reports. Every call to initPlatform starts a fresh SDK initialisation, even if one is already running or has already succeeded. A callback whose success handler throws is then also told the start failed. Repeated or overlapping init requests should share one SDK start. A request after a successful start should get success straight away. Every caller should receive exactly one outcome, so that ad loading code never sees contradictory states or waits on a start it did not trigger.

Today initPlatform fetches the Application from AppContextHolder and always calls initSdk. initSdk optionally turns on the SDK debugger and then calls AudienceNetworkAds.buildInitSettings(...).withInitListener(...).initialize(). Nothing on the platform remembers that a start is running or has finished. Two requests in a row therefore produce two initialize() calls with two separate listeners. A request made long after a successful start also goes through the whole SDK start again rather than being answered from the SDK's own state.

The listener has a second problem, and its own comment admits it. onInitialized wraps both the success and the failure branch in one try, and the catch calls onInitFailure. If the caller's onInitSuccess throws, the same callback is next told that the platform failed, with the SDK's message. For a successful result that message is whatever the SDK put there. Any code that keeps a per-platform state from these callbacks ends up marking a working platform as failed. If onInitFailure itself throws, the catch calls onInitFailure a second time, so failure can also be reported twice.

I want the platform to own a small amount of init state: a lock, a flag meaning "an initialize() call has not reported back yet", and a list of callbacks that arrived while that flag was set. initPlatform first asks AudienceNetworkAds.isInitialized(application). The SDK tracks this itself, so trusting it is more accurate than a flag of mine that could drift. If it returns true, the caller gets onInitSuccess at once. Otherwise, under the lock, a caller that finds a start in flight joins the waiting list and returns. The first caller sets the flag and goes on to initSdk with its own callback exactly as before.

I considered funnelling everything through one fan-out InitCallback handed to the listener. That would mean implementing InitCallback here without knowing all of its members, and it would change what AudienceInitListener's public constructor and callback field mean. So I keep the listener's shape. It still holds the callback of the request that started the SDK. When the result arrives it also collects the waiters through a helper on the outer class and hands them the same outcome. The constructor signature and the public callback field stay, so anything built against them still works.

Delivery moves into one private helper, deliverResult, which calls either onInitSuccess or onInitFailure on a single target. It wraps only that one call. If the target throws, the exception is swallowed. The outcome has already been given, and a second, contradicting outcome helps nobody. Swallowing also keeps one misbehaving waiter from stopping the others from hearing. This deliberately reverses the documented "success followed by failure" behaviour, and the comment in onInitialized is rewritten to say each callback gets exactly one outcome. The failure message still goes to InitError.of unchanged, without the platform-id prefix, as the comment already says.

Order inside onInitialized matters. I take the waiting list and clear the flag first, before touching initResult. If isSuccess() or getMessage() throws, the platform is then not left stuck with the flag set forever. isSuccess() is read in its own try, and a throw counts as failure, which matches today's catch in spirit. Only after that are the starter's callback and then each waiter notified, outside the lock, so a callback that calls back into initPlatform cannot deadlock. A request that arrives after the flag is cleared but before delivery starts a new attempt. After a success that attempt is short-circuited by isInitialized. After a failure it is a legitimate retry.

One new hazard comes from the flag itself: initSdk could throw synchronously, for example from turnOnSDKDebugger or initialize(). Today such an exception simply reaches the caller. With a flag in place it would leave the platform thinking a start is running and nobody would ever clear it. So initPlatform wraps initSdk in a try that catches RuntimeException. The catch releases the flag and tells any waiters that joined in the meantime that the start failed, using String.valueOf(e.getMessage()) so InitError.of never sees a null from this path. It then rethrows, so the original caller sees exactly what it sees today.

An example. Two init requests, A and B, arrive back to back and the SDK reports success. Today initialize() runs twice, and each of A and B is notified by its own listener. If A's success handler throws, A then also receives onInitFailure(11, ...). With the new lines, initialize() runs once, A is the listener's callback and B waits. Both receive onInitSuccess(11) once. If A throws, B is still told and A gets nothing further. A third request C after that success never reaches initSdk; isInitialized returns true and C gets onInitSuccess(11) immediately.

A failed start looks like this. If the SDK reports isSuccess() false with the message "no network", both A and B get onInitFailure(11, InitError.of("no network")), and the flag is clear. A later request D then calls initialize() again instead of being stuck behind a dead start. The debugger toggle is still applied in initSdk on every real start. It is not applied on the isInitialized shortcut, where no start happens. The header comment changes to describe the shortcut, the joining of in-flight starts and the fan-out, and the java.util imports are added. AdPlatformFactory reads defaultValue and instantiates the class reflectively with no arguments; both are untouched.

Tests should pin down several things with a fake callback. Concurrent requests lead to one initialize() and one outcome per callback. A success handler that throws is never followed by a failure. A failure clears the state so the next request starts again. A synchronous throw from initSdk reaches the first caller and fails the waiters. A request after success is answered without a new start.

@@ -1,9 +1,12 @@
 /*
  * Starts Meta Audience Network under platform id 11 and names MetaAdProvider as its show adapter.
- * initPlatform takes the Application from AppContextHolder and passes it to initSdk. initSdk turns
- * on the SDK debugger in debug mode and then starts initialization with an AudienceInitListener.
- * That listener is an inner class that reads the outer platform id and maps the SDK's InitResult
- * onto the callback.
+ * initPlatform takes the Application from AppContextHolder. If the SDK already reports itself
+ * initialized, the callback gets success at once; if a start is already in flight, the callback
+ * waits for that start instead of triggering another one. Otherwise initSdk turns on the SDK
+ * debugger in debug mode and starts initialization with an AudienceInitListener. That listener is
+ * an inner class that reads the outer platform id, maps the SDK's InitResult onto the callback and
+ * hands the same result to every callback that waited on that start. Each callback gets exactly
+ * one outcome.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -15,6 +18,9 @@
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.AdnAdapter;
 import base.AdPlatform;
@@ -30,6 +36,14 @@
     private static final String TAG = "FaceBookAdPlatform";
 
     public static final int defaultValue = 0;
+
+    private final Object initLock = new Object();
+
+    // True while an initialize() call has not yet reported back.
+    private boolean initInFlight;
+
+    // Callbacks that asked for init while a start was already running.
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
 
     private void initSdk(Application application, @NonNull InitCallback callback) {
         //打开调试模式，会打印日志
@@ -47,7 +61,29 @@
     }
     @Override
     public void initPlatform(@NonNull InitCallback callback) {
-        initSdk(AppContextHolder.getInstance().getApplication(), callback);
+        Application application = AppContextHolder.getInstance().getApplication();
+        // The SDK keeps its own state; a request after a successful start needs no new start.
+        if (AudienceNetworkAds.isInitialized(application)) {
+            callback.onInitSuccess(getAdPlatformId());
+            return;
+        }
+        synchronized (initLock) {
+            if (initInFlight) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            initInFlight = true;
+        }
+        try {
+            initSdk(application, callback);
+        } catch (RuntimeException e) {
+            // No listener will report back for this start: release the callbacks that joined it
+            // and let the next request try again.
+            for (InitCallback waiter : finishInit()) {
+                deliverResult(waiter, false, String.valueOf(e.getMessage()));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +94,28 @@
     @Override
     public Class<? extends AdnAdapter> getShowAdapterClass() {
         return MetaAdProvider.class;
+    }
+
+    private List<InitCallback> finishInit() {
+        synchronized (initLock) {
+            initInFlight = false;
+            List<InitCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void deliverResult(InitCallback target, boolean success, String message) {
+        try {
+            if (success) {
+                target.onInitSuccess(getAdPlatformId());
+            } else {
+                target.onInitFailure(getAdPlatformId(), InitError.of(message));
+            }
+        } catch (Throwable e) {
+            // The outcome has been handed over once; a callback that throws while handling it
+            // must not get a second, contradicting outcome or keep the others from hearing.
+        }
     }
 
     /**
@@ -73,18 +131,20 @@
 
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-            // A failed result passes the SDK's own message to InitError, without the platform-id
-            // prefix used elsewhere. If anything in the try throws, including the callback's own
-            // success handler, onInitFailure is called with the same SDK message, so a callback
-            // can see success followed by failure.
+            // Each callback receives exactly one outcome. A failed result passes the SDK's own
+            // message to InitError, without the platform-id prefix used elsewhere. Callbacks that
+            // asked for init while this start was running receive the same outcome afterwards.
+            List<InitCallback> waiting = finishInit();
+            boolean success;
             try {
-                if (initResult.isSuccess()) {
-                    callback.onInitSuccess(getAdPlatformId());
-                } else {
-                    callback.onInitFailure(getAdPlatformId(), InitError.of(initResult.getMessage()));
-                }
+                success = initResult.isSuccess();
             } catch (Throwable e) {
-                callback.onInitFailure(getAdPlatformId(), InitError.of(initResult.getMessage()));
+                success = false;
+            }
+            String message = success ? null : initResult.getMessage();
+            deliverResult(callback, success, message);
+            for (InitCallback waiter : waiting) {
+                deliverResult(waiter, success, message);
             }
         }
     }
